Every hide or show builds a fresh anonymous property object for the card's center y. That object never changes and belongs to the card, so the setup clutters the animation method and is rebuilt on each call. The card's y movement should keep working exactly as it does now.

Each call to animate, whether it comes through hide or show and the card is not locked, builds a new ObjectAnimator for mCardModel.center. It passes in a new anonymous Property<PointF, Float> named "Y". That property's get returns object.y. Its set writes object.y and then calls mCardModel.onUpdated(). Nothing in it depends on the velocity, the target position or the alpha arguments. It only depends on mCardModel, which is final for the controller's lifetime. So the same behaviour is rebuilt twelve lines at a time on every peek, and the animation method is harder to read than it needs to be.

I plan to move the property into a final instance field declared next to mFinishAnimationListener, with its comment. animate then passes that field to ObjectAnimator.ofFloat along with position.y. I considered making it static, but set must call onUpdated on this controller's own card model, so it has to be per instance. I also considered assigning it in the constructor the way the listener is. A field initializer keeps it in one place, and it is safe: the anonymous class reads mCardModel only when set runs, and that happens after construction has finished, not while the initializer runs.

The property holds no state of its own, so one instance can serve one animator after another. An earlier animator is cancelled in cancel() before a new one starts, so two animators never drive it at the same time. The name "Y", the Float type, the target value position.y and the OvershootInterpolator(4) all stay the same. HeroCardsController still builds one controller per card with the same four arguments, and that keeps compiling unchanged. A test should check that after show and then hide on an unlocked card, center.y ends at the resting y and onUpdated ran on the frames in between.

Take as an example a card with isShowing false. Today, show(0) followed by hide(0) creates two separate "Y" property objects, which animate center.y toward mVisiblePosition.y and then toward mRestingPosition.y. With the field in place, both animators use the single mCenterYProperty, and center.y moves to the same two targets. A locked card still skips the whole block, as before.

@@ -25,6 +25,20 @@
     protected final PointF mVisiblePosition;
     protected final PointF mShowPosition;
     protected final AnimatorListenerAdapter mFinishAnimationListener;
+    // center.y is animated through a custom property so that each frame writes the PointF
+    // and then calls onUpdated on the card model.
+    protected final Property<PointF, Float> mCenterYProperty = new Property<PointF, Float>(Float.class, "Y") {
+        @Override
+        public Float get(PointF object) {
+            return object.y;
+        }
+
+        @Override
+        public void set(PointF object, Float value) {
+            object.y = value;
+            mCardModel.onUpdated();
+        }
+    };
     protected Animator mAnimator = null;
 
     public HeroCardPeekController(final CardModel cardModel, final PointF restingPosition, final PointF visiblePosition, final PointF showPosition) {
@@ -75,20 +89,7 @@
     protected void animate(float velocity, PointF position, float heroAlpha) {
         if (!mCardModel.isLocked) {
             cancel();
-            // center.y is animated through a custom property so that each frame writes the PointF
-            // and then calls onUpdated on the card model.
-            final ObjectAnimator positionAnimation = ObjectAnimator.ofFloat(mCardModel.center, new Property<PointF, Float>(Float.class, "Y") {
-                @Override
-                public Float get(PointF object) {
-                    return object.y;
-                }
-
-                @Override
-                public void set(PointF object, Float value) {
-                    object.y = value;
-                    mCardModel.onUpdated();
-                }
-            }, position.y);
+            final ObjectAnimator positionAnimation = ObjectAnimator.ofFloat(mCardModel.center, mCenterYProperty, position.y);
             // Overshoot tension 4 makes the card pass its target and spring back.
             positionAnimation.setInterpolator(new OvershootInterpolator(4));
             Animator heroAlphaAnimation = ObjectAnimator.ofFloat(mCardModel, "heroAlpha", heroAlpha);
